The question model only stores raw ids for the chosen option and sub-option, so every screen has to work out for itself which option object is selected. Switching to a different option through the plain setter keeps the old sub-option id and free text, which then describe an answer the user has left. There is also no single way to reset an answer. I want the model to find its own chosen option, to move the selection to another option without carrying over stale sub-option or text values, and to clear a selection in one step.

Today the selection on this class is three independent fields: selectedOptionId, selectedSubOptionId and selectedText, each with a plain getter and setter. setSelectedOptionId just assigns the new id. Nothing ties the three together, and nothing links selectedOptionId to the entries in rdquestionOptions.

The adapter shows what that costs. It loops over the option list and compares preQuestionModel.getSelectedOptionId().toString() with each rdquestionOptions.get(i).getOptionId().toString(). That is the model's own lookup, written out again at the call site. The PrequestionPresenter also pulls the option list out of the model and probably searches it the same way. Finding the selected option belongs here, because this class already holds both the list and the chosen id.

The bigger problem is moving between options. Say a question holds selectedOptionId 3, selectedSubOptionId 7 and selectedText "twice a day". A caller who picks option 4 and calls setSelectedOptionId(4) gets 4, 7 and "twice a day". The 7 was a sub-option of option 3, and the text was probably typed as part of that answer. The adapter later compares selectedSubOptionId with the sub-options of the chosen option, so a stale id either matches nothing or, if ids repeat across options, matches the wrong one. Either way the stored answer is inconsistent.

I leave setSelectedOptionId alone. Callers use it today, Gson fills fields directly and ignores setters anyway, and changing what a setter does would surprise any caller that restores a saved selection field by field. That caller sets the option id first and the sub-option second, and a setter that wiped the sub-option would break it. So the new behaviour goes into a separate method, selectOption. When the id differs from the current one, it sets the new id and resets selectedSubOptionId and selectedText to null. When the id is the same, it changes nothing, so tapping an already chosen option keeps its sub-option and text. Objects.equals handles both Integers being null and compares by value rather than by reference, which matters for boxed values above the small-integer cache. That needs the java.util.Objects import.

selectOption(null) is a special case. If I let the equality check run first, a model whose option id is already null but whose sub-option is 7 would return early and keep the 7. So null goes straight to clearSelection. clearSelection sets all three selection fields to null, giving the same "nothing answered" shape Gson produces when a payload omits those keys. Callers already have to cope with that shape.

clearSelection leaves isselected alone. The presenters set that flag to true when a question has been handled. It has no @Expose and does not go over the wire, so it looks like view state rather than part of the answer. Resetting it inside a selection helper would change how those screens behave, which is not what I want.

getSelectedOption returns the RdquestionOption whose id matches selectedOptionId. It returns null when no id is set, when the list is unset, or when no entry matches. The list is unset whenever the payload lacks rdquestionOptions, as the field's comment warns, so the null check on the list is part of the method's contract. I also skip null entries and entries whose option id is null, since Gson produces both from JSON nulls inside the array.

For the comparison I use the string form of both ids. The adapter does the same, and it means the lookup does not depend on the exact boxed type of the option id. The adapter calls toString() on getOptionId(), so the id is a reference type and toString is safe once it is known to be non-null. I use equals rather than equalsIgnoreCase because numeric ids have no case.

hasSelectedOption answers only whether an id is set. That is different from getSelectedOption() != null: a saved id that no longer appears in the current option list gives true from the first and null from the second. Callers who care about that difference can now ask both questions.

Continuing the example: selectOption(4) on the model holding 3, 7 and "twice a day" leaves 4, null and null. Calling selectOption(4) again leaves it untouched. If the list holds options with ids 3 and 4, getSelectedOption() returns the second entry. With the list unset it returns null instead of throwing. With the old setter alone the same sequence ends at 4, 7 and "twice a day", and there is no lookup at all.

The comments need to stay accurate. The header comment gains a sentence saying the model can now resolve its chosen option and change it cleanly. The rdquestionOptions comment notes that the new lookup treats an unset list as having no options. The selectedText comment, which lists the values Gson may leave there, gains a line saying that choosing another option or clearing the selection resets it to null. No field, serialized name or @Expose annotation changes, so the JSON format and the set of serialized fields stay the same, though with no serialVersionUID declared the computed one changes with the new public methods. The existing getters and setters behave exactly as before, so every current call keeps compiling and returning what it does now.

Callers that adopt selectOption must expect a null sub-option afterwards. The adapter line that calls getSelectedSubOptionId().toString() would throw on a null sub-option, so adopting the new method there probably needs a null check. That guard is the caller's concern and outside this class. A test should check that selectOption with a new id resets the sub-option and text and that repeating the same id keeps them. It should check that selectOption(null) clears everything even when the option id was already null, and that clearSelection leaves isselected as it was. For getSelectedOption it should cover a match, no match, an unset list, a null entry and an entry with a null id.

@@ -3,7 +3,8 @@
  * and the currently chosen option, sub-option and text. Every JSON-mapped field is boxed or a
  * reference, so a key missing from the payload leaves it null rather than zero. The isselected
  * flag has no @Expose, so a Gson instance built to honour only exposed fields neither reads nor
- * writes it.
+ * writes it. The model can also resolve its chosen option against the option list and move the
+ * selection to another option without keeping a sub-option or text that belonged to the old one.
  */
 package com.norsato.components.model.prequestion;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class PreQuestionModel implements Serializable {
 
@@ -29,7 +31,8 @@
 private Integer questionId;
 /**
  * The explicit null matches the default, so callers must null-check before iterating: a payload
- * without this key leaves the list unset.
+ * without this key leaves the list unset. The selected-option lookup below treats an unset list
+ * as having no options.
  */
 @SerializedName("rdquestionOptions")
 @Expose
@@ -43,7 +46,8 @@
 /**
  * Typed as Object, so Gson fills it with whatever JSON type arrives: a string yields String, a
  * number Double, an object a map, and JSON null leaves null. Java serialization of this class
- * succeeds only if the value held here is itself Serializable.
+ * succeeds only if the value held here is itself Serializable. Choosing a different option or
+ * clearing the selection resets it to null.
  */
 @SerializedName("selectedText")
 @Expose
@@ -108,6 +112,51 @@
 
     }
 
+    /**
+     * Chooses the option with the given id. When the id differs from the current one, the
+     * sub-option and text chosen under the previous option no longer apply and are reset to
+     * null; choosing the option that is already selected keeps them. Passing null behaves like
+     * {@link #clearSelection()}.
+     */
+    public void selectOption(Integer optionId) {
+        if (optionId == null) {
+            clearSelection();
+            return;
+        }
+        if (Objects.equals(this.selectedOptionId, optionId)) {
+            return;
+        }
+        this.selectedOptionId = optionId;
+        this.selectedSubOptionId = null;
+        this.selectedText = null;
+    }
+
+    /**
+     * Tells whether an option id is set, whether or not it matches an entry of the option list.
+     */
+    public boolean hasSelectedOption() {
+        return selectedOptionId != null;
+    }
+
+    /**
+     * Returns the entry of rdquestionOptions whose option id matches selectedOptionId, or null
+     * when nothing is selected, the list is unset, or no entry matches. Ids are compared by their
+     * string form, so the lookup does not depend on the boxed type of the option id.
+     */
+    public RdquestionOption getSelectedOption() {
+        if (selectedOptionId == null || rdquestionOptions == null) {
+            return null;
+        }
+        String wanted = selectedOptionId.toString();
+        for (RdquestionOption option : rdquestionOptions) {
+            if (option != null && option.getOptionId() != null
+                    && wanted.equals(option.getOptionId().toString())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public Integer getSelectedSubOptionId() {
         return selectedSubOptionId;
     }
@@ -123,4 +172,14 @@
     public void setSelectedText(Object selectedText) {
         this.selectedText = selectedText;
     }
+
+    /**
+     * Drops the chosen option, sub-option and text, leaving them null as a payload without those
+     * keys would. The isselected flag is view state and is left as it is.
+     */
+    public void clearSelection() {
+        this.selectedOptionId = null;
+        this.selectedSubOptionId = null;
+        this.selectedText = null;
+    }
 }
